Authenticator apps usually show the six-digit code split into two groups, such as "123 456", and users often type or paste it that way. Today any code with a space or hyphen in the middle is rejected as wrong, even when the digits are correct. The OTP check should accept such separators and treat "123 456" or "123-456" like "123456", while still rejecting anything that is not exactly six digits.

The check in `checkCode` only trims the input and then requires it to match exactly `DIGITS` digits, which is six. A trim removes characters at the ends only, so "123 456" stays "123 456", fails the pattern, and the method returns false without computing a single HMAC. The login flow probably shows that false to the user as a wrong code. The digits are right, and only the grouping that the authenticator app itself displays gets in the way. Hyphens, which some apps and some manuals use, fail the same way.

I want one small normalising step that runs before the format test and the parse. It trims as before, drops whitespace and hyphens anywhere in the string, and only then checks for exactly six digits. I put it in a private static helper, `normalizeCode`, that returns the clean digit string or null, and `checkCode` then needs only a null test on it and on `key`. I considered widening the regular expression instead, so that it allows an optional separator between the third and fourth digit. That ties the rule to one grouping, though, and then still needs a second step to strip the separator before `Long.parseLong`. Stripping first and validating the result keeps one source of truth for the digit count, which stays `DIGITS`.

The edge cases follow from the order: trim, then strip, then match. A null code still gives false, as does a null key. " 123456 " gives "123456" both before and after, because the trim still runs first and removes characters up to U+0020 at the ends, just as the old code did. "12345" or "1234567", with or without separators, still fails the six-digit match. Letters are not stripped, so "12a456" is still rejected. Leading zeros survive: "012 345" becomes "012345" and parses to 12345. The codes from `verifyCode` are `binary % 1000000`, so they compare correctly. The time window loop and the exception handling are untouched, and nothing about key creation or the otpauth URL changes. The `@param code` line of the javadoc needs a short note that separators are allowed.

Two inputs show the change. With "123 456" the present lines return false at once. With the new lines the value 123456 is compared against the codes for step−1, step and step+1, and the result is true if one of them matches. With "987-654" the present lines also return false immediately. The new lines test 987654 across the window in the same way.

A test should pin these points with a fixed key and a code computed for the current step. The plain code, the same code split by a space, and split by a hyphen should all pass. The same digits with one digit changed, a five-digit grouped input, and an input with a letter should all fail, and null code or null key should still return false.

@@ -57,15 +57,16 @@
 	/**
 	 * 사용자가 입력한 코드가 키의 현재 코드(앞뒤 한 구간 포함)와 같은지 확인한다.
 	 *
-	 * @param code 입력 코드
+	 * @param code 입력 코드 (앱 표시처럼 공백·하이픈으로 나눠 입력해도 된다)
 	 * @param key  Base32 비밀키
 	 * @return 일치 여부
 	 */
 	public boolean checkCode(String code, String key) {
-		if (code == null || key == null || !code.trim().matches("\\d{" + DIGITS + "}")) {
+		String digits = normalizeCode(code);
+		if (digits == null || key == null) {
 			return false;
 		}
-		long value = Long.parseLong(code.trim());
+		long value = Long.parseLong(digits);
 		byte[] secret = new Base32().decode(key);
 		long step = System.currentTimeMillis() / 1000L / TIME_STEP;
 		try {
@@ -80,6 +81,24 @@
 		return false;
 	}
 
+	/**
+	 * 입력 코드에서 앱 표시용 구분자(공백, 하이픈)를 걷어내고 DIGITS 자리 숫자만 남긴다.
+	 * "123 456", "123-456" 처럼 입력해도 "123456" 으로 본다.
+	 *
+	 * @param code 입력 코드
+	 * @return 숫자 문자열, 형식이 맞지 않으면 null
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String digits = code.trim().replaceAll("[\\s-]", "");
+		if (!digits.matches("\\d{" + DIGITS + "}")) {
+			return null;
+		}
+		return digits;
+	}
+
 	/** 한 시간 구간의 코드 (HMAC-SHA1, dynamic truncation) */
 	private static int verifyCode(byte[] secret, long step) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA1");
